Long sectioned lists, such as booths, posters, presenters and presentations, can only be scrolled row by row. The adapter knows where every section starts, but it does not tell the list. With fast scrolling turned on, the thumb shows no section letter or name, and a drag cannot land on a section header. The adapter should report its section names in display order, give the header position for any section, and give the section that contains any row. It should work for every subclass without changes to them. Out-of-range input should clamp rather than fail, since the fast scroller can ask for such values.

The class turns a map of named adapters into one flat list. Every lookup (getItem, getItemViewType, isEnabled, getView) runs the same walk. It goes through sections in insertion order, takes each adapter's getCount() plus one for the header, and subtracts that from the position until the position falls inside a section. Nothing in the class exposes the mapping between sections and positions. It never says which position holds the header of section n, or which section a given row belongs to. Android's ListView uses exactly that information for fast scrolling, and it asks for it through the SectionIndexer interface. The adapter does not implement it, so a list with fast scroll enabled gets a bare thumb. Dragging the thumb moves proportionally through rows instead of snapping to section headers.

The fix belongs in this base class, not in each subclass. Every sectioned adapter in the program extends DefaultHeaders and only calls addSection once per key of headerIndexer. The section order and sizes are fully known here. So I make DefaultHeaders implement SectionIndexer, which needs one new import from android.widget, the package the file already draws on, and three methods. Subclasses pick this up without any change. Callers that only use getItem and the list methods keep getting exactly what they get today, because none of the existing methods change.

For getSections I return the keys of sections as an array. I could use the items of the headers ArrayAdapter, since those are the strings drawn in the header rows. But the comment on addSection already warns that a repeated name adds a second header while replacing the adapter in place. After that, headers has more entries than there are sections. Positions are computed from sections, and getItem returns the key for a header position, so the key set is what the indexes must agree with. I note this on addSection as well: such a name appears once in the index.

getPositionForSection walks sections the same way the other methods do. It keeps a running position that starts at 0 and adds getCount() plus one for each section. When the counter reaches the requested index, it returns the running position, which is that section's header row. With section A of 3 rows and section B of 2, index 0 gives 0 and index 1 gives 4. That matches the layout the getItem comment describes, where header B sits at position 4.

The fast scroller can ask for indexes outside the range, so the method clamps. A negative index returns 0 straight away. An index past the last section falls out of the loop and returns the header position of the last section, which I track as the walk goes. So index 7 in the example gives 4. With no sections at all, both paths give 0, which is the only safe answer for an empty list.

getSectionForPosition is the reverse walk. At each section, if the position is below that section's size (rows plus header), it returns the section counter. Otherwise it subtracts the size and moves on, mirroring the subtraction in getItem. A header row counts as part of its own section, so position 4 gives section 1. Position 3, the last row of A, gives 0, and position 5 gives 1. A negative position passes the first test and gives 0. A position past the end, say 9 in the example, leaves the loop with the counter at 2 and is clamped to 1, the last section. With no sections it gives 0, not -1.

These clamped results differ on purpose from the file's existing convention. There, positions past the end yield null, -1 or false. The fast scroller feeds the returned index straight back into getSections, so -1 would throw an out-of-bounds error there. The header comment of the file states the null/-1/false rule as if it covered every lookup. I amend it to say the section-index lookups clamp instead, so that comment stays true.

One edge I accept rather than solve: ListView's fast scroller reads getSections once and keeps the array. If a subclass adds sections after the adapter is set on the list, the labels can go stale until fast scroll is reset. Today sections are filled in the subclass constructors, probably before the adapter is attached, so this should not bite. Returning a fresh array each call also means nobody can corrupt sections through the returned array.

I also considered pulling the shared walk into a helper that returns a section and an offset. That would touch every existing method and risk changing their results. The new methods stay small, and their loops match the style already in the file: a for over the values, a size of getCount() plus one, and a counter like sectionnum in getView.

A test should build the two-section example with simple array adapters. It should check getSections returns the names in insertion order. It should check getPositionForSection gives 0 and 4 for indexes 0 and 1, 0 for -1, and 4 for 7. It should check getSectionForPosition gives 0 for positions 0 to 3, 1 for 4 to 6, 1 for 9 and 0 for -1. An empty adapter should give an empty array and 0 from both lookups. Also, for every valid position p, getPositionForSection(getSectionForPosition(p)) should be at most p and should land on a position for which getItemViewType returns the header type.

@@ -2,7 +2,9 @@
  * Flattens named sections into one list, each a header row followed by its adapter's rows. Every
  * lookup walks the sections in insertion order and subtracts each section's size until the
  * position falls inside one. sections and headers must stay in step, because getView takes the
- * header view from headers by the section's index. Positions past the end give null, -1 or false.
+ * header view from headers by the section's index. Positions past the end give null, -1 or false,
+ * except in the section-index lookups used by fast scrolling, which clamp to the first or last
+ * section instead, because the fast scroller uses their results as array indexes.
  */
 package com.velnevio.mdanderson2013.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,9 +24,11 @@
 /**
  * A list of sections, each a header row followed by the rows of its own adapter. Subclasses fill
  * headers (the header rows' adapter), group their items in headerIndexer and add one section per key.
+ * As a SectionIndexer it lets a list with fast scroll enabled label the thumb with section names
+ * and snap to section headers.
  */
 @SuppressWarnings({ "rawtypes" })
-public class DefaultHeaders extends BaseAdapter {
+public class DefaultHeaders extends BaseAdapter implements SectionIndexer {
 
     private final static int TYPE_SECTION_HEADER = 0;
     public ArrayAdapter<String> headers;
@@ -34,7 +39,7 @@
 
     // headers must be set before the first call. Names must be unique: a repeated name replaces
     // that section's adapter in place but adds another header, so header indexes and section order
-    // no longer match.
+    // no longer match. The fast-scroll index follows sections, so it lists such a name only once.
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
         sections.put(section, adapter);
@@ -130,4 +135,43 @@
         return position;
     }
 
+    // The section names in the order their sections appear, shown on the fast-scroll thumb.
+    // Built from sections rather than headers, so it always matches the positions below.
+    public Object[] getSections() {
+        return this.sections.keySet().toArray();
+    }
+
+    // The position of the header row of the section at sectionIndex. With section A of 3 rows
+    // and section B of 2, section 0 is position 0 and section 1 is position 4. A negative index
+    // gives 0; an index past the last section gives the last section's header.
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) return 0;
+        int position = 0;
+        int lastHeader = 0;
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            if (sectionnum == sectionIndex) return position;
+            lastHeader = position;
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return lastHeader;
+    }
+
+    // The index of the section that holds position; a header belongs to its own section, so in
+    // that example positions 0-3 give 0 and 4-6 give 1. A negative position gives 0; a position
+    // past the end gives the last section, or 0 when there are no sections.
+    public int getSectionForPosition(int position) {
+        int sectionnum = 0;
+        for (Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size) return sectionnum;
+
+            // Otherwise jump into the next section
+            position -= size;
+            sectionnum++;
+        }
+        return Math.max(sectionnum - 1, 0);
+    }
+
 }
